When a round is lost, the result screen appears fully formed and its Share, Back and Try Again buttons respond at once. In a fast tapping game the player is usually still hammering the screen when the round ends. A stray tap can land on one of those buttons, restarting the round or leaving before the result was even seen.

The screen should bring its widgets in with a short staggered entrance, top to bottom. The on-screen buttons should ignore touches until their row has finished appearing. Final positions, texts and the hardware Back key behaviour stay as they are.

Right now initWidgets builds every widget, sets its final position and adds it to the stage in one pass. That covers the game name, header, message, version label, the optional best label and the row of three buttons. Nothing is animated, and the button group keeps its default touchable state. So the moment the screen is shown, every button inside the group at height 150 is live. The listeners are attached in addListeners, and we know the back and retry listeners call stopShareRoad and then leave the screen. A single tap is enough to throw away the result screen.

That matters because of what the player is doing when this screen appears. The background is the red grid, shown after a lost round of a tile-tapping game. The player's fingers are almost certainly moving fast at the instant of losing. A tap meant for a tile at the bottom of the board can land on the row around y 150 and retry immediately. Nothing on the screen currently protects against that.

I want two things, and they support each other. First, the widgets should come in one after another: header first, then the message, then the best line if there is one, and the button row last. The player's eye then follows the result from top to bottom. Second, the button row should not accept touches until its own entrance has finished. The animation doubles as a visible "not ready yet" signal, so the lockout does not feel arbitrary.

For the entrance I use scene2d actions, which come with the libgdx library the file already depends on. I add two small static helpers. slideIn records an actor's current position, pushes it ENTER_OFFSET pixels lower, sets its alpha to zero, and queues a delay followed by a parallel fadeIn and moveTo back to the recorded spot with pow2Out easing. fadeInAfter only zeroes the alpha and fades in after a delay, for the two corner labels that should not move. Because slideIn reads the position already set, it has to run after each setPosition call. I call it right after the actors are added, once their final coordinates are in place. The centering arithmetic therefore still decides where everything ends up. Its comments stay true because they describe final positions, not starting ones.

For the button lockout I set the group to Touchable.disabled and add a second action: a delay of buttonsUnlockDelay followed by Actions.touchable(Touchable.enabled). In scene2d a disabled group returns no hit for itself or any child. So Share, Back and Try Again are all covered by that one switch, and none of the external listener classes needs to change. I considered a flag checked inside the listeners. It would spread the rule across three other classes, and the stage would still report the touch as handled by a button. Disabling hit testing at the group is the narrower, self-contained choice.

The timing is driven by a running enterDelay local in initWidgets. The header starts at 0, the message at ENTER_STEP, and the best label at the next step only when bestText is not null. The button row takes whatever delay comes next. With ENTER_STEP at 0.12 and ENTER_DURATION at 0.3, a screen with a best line starts the button row at 0.36 seconds. The buttons unlock at 0.36 plus 0.3, which is 0.66 seconds. Without a best line the row starts at 0.24 and unlocks at 0.54. Today both cases unlock at 0 seconds. Skipping the step when bestLabel is null keeps the rhythm even rather than leaving a silent pause where the missing line would have been.

I keep the unlock time in a package-private field, buttonsUnlockDelay, rather than only in the action. A test can then assert the timing without reaching into action internals. The field is written on every initWidgets run. The constants are static final and package-private for the same reason.

The game name and version label only fade, both starting at 0. They are chrome, not part of the result, and sliding them would make the corners busy. The background image is left untouched so the red grid appears instantly. That keeps the "you lost" cue immediate while the details fill in.

For transparency I set getColor().a to zero directly rather than calling setColor. That touches only the alpha and keeps the label's tint. For the Label widgets the font colour is multiplied by the actor colour, so WHITE and BLACK text keep their hue. For the button group, the group's alpha multiplies into its children when they are drawn. So fading the Group fades all three buttons without touching each one, and IconLabelButton does not need to know anything about this.

Some behaviour stays exactly as it is. The hardware Back key still goes through LostBackKeyProcessor before the stage in setupInput, and that processor lives elsewhere, so this lockout does not affect it. That is deliberate. The Back key is not where stray tile taps land, and blocking it would make the screen feel stuck. The task says on-screen buttons only. addListeners still attaches the same three listeners in the same order and still needs initWidgets to have run first. I extend its comment to say the listeners only fire once the row is touchable. The soundMode logic and the sound played on clicks are unchanged.

Edge cases. If initWidgets runs again for a later loss, probably on a fresh or cleared stage, the new actors get fresh actions and the group starts disabled again, so each loss gets its own lockout. If the screen is hidden mid-entrance, the actions simply stop with the stage. Nothing outside the stage depends on them finishing, so no state is left half set. If bestText is null, bestLabel stays null and is never passed to slideIn. The row at height 340 stays empty as before. The moveTo targets are the exact floats computed by the centering code, so after the animation the layout is pixel-identical to today's.

To show the effect concretely, take a 480-wide stage, a 200-wide header and a best line present. Today the header sits at x 140, y 620 from the first frame, and a tap at the row at frame one hits a button. With the change, the header starts at x 140, y 580 and alpha 0, and reaches y 620 and alpha 1 at 0.3 seconds. The row starts 40 pixels below y 150 and arrives at 0.66 seconds. A tap at 0.2 seconds finds no hit in the group and falls through to the background image, which has no listener. A tap at 0.7 seconds reaches the button as it does now.

A test should build the screen with and without bestText and check buttonsUnlockDelay is 0.66 and 0.54 respectively. It should confirm the group reports Touchable.disabled before stage.act reaches that time and Touchable.enabled after. It should also advance the stage well past the unlock and check that every label and the group sit at the same coordinates the current code assigns, with alpha back at 1.

I also update the file's header comment and the class comment so they describe the entrance and the button lockout, since both now state what the screen does on show. The import list grows by Interpolation, Actor, Touchable and Actions, all from libgdx, the library the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a lost round: a red grid background, the game name, header,
  * message, optional best line and version label, and a centered row of share, back and retry
- * buttons. initWidgets must run before addListeners, which attaches the three button listeners.
+ * buttons. The widgets slide and fade in one after another, and the button row ignores touches
+ * until its own entrance has finished, so taps left over from the round cannot hit a button.
+ * initWidgets must run before addListeners, which attaches the three button listeners.
  * setupInput routes keys through LostBackKeyProcessor first and the stage second.
  */
 package com.lorrolix.whitetile.game;
@@ -9,8 +11,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lorrolix.common.AdManager;
@@ -21,7 +27,8 @@
 
 /**
  * Result screen for a lost round; headerText, messageText, shareText and levelType must be
- * set before showing, while bestText may be null.
+ * set before showing, while bestText may be null. The share, back and retry buttons become
+ * touchable only buttonsUnlockDelay seconds after initWidgets.
  */
 public final class LostScreen extends BaseScreen
 {
@@ -45,6 +52,19 @@
 	String shareText;
 	int levelType;
 
+	/** Seconds each widget takes to slide and fade into place. */
+	static final float ENTER_DURATION=0.3f;
+	/** Seconds between the start of one widget's entrance and the next. */
+	static final float ENTER_STEP=0.12f;
+	/** Pixels below its final position that each sliding widget starts from. */
+	static final float ENTER_OFFSET=40f;
+
+	/**
+	 * Seconds after initWidgets at which the button row becomes touchable; set by initWidgets to
+	 * the moment the row's entrance ends.
+	 */
+	float buttonsUnlockDelay;
+
 	static void playClickSound(LostScreen screen) {
 		if(screen.soundMode==1){
 			SoundPlayer.play("touch");
@@ -60,6 +80,29 @@
 	void stopShareRoad() {
 	}
 
+	/**
+	 * Starts the actor ENTER_OFFSET pixels below where it was placed and fully transparent, then
+	 * after delay seconds slides it back to that place while fading it in. Must run after the
+	 * actor's final position has been set.
+	 */
+	static void slideIn(Actor actor, float delay) {
+		float x=actor.getX();
+		float y=actor.getY();
+		actor.setPosition(x, y-ENTER_OFFSET);
+		actor.getColor().a=0;
+		actor.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.parallel(Actions.fadeIn(ENTER_DURATION),
+						Actions.moveTo(x, y, ENTER_DURATION, Interpolation.pow2Out))));
+	}
+
+	/**
+	 * Makes the actor transparent and fades it in after delay seconds without moving it.
+	 */
+	static void fadeInAfter(Actor actor, float delay) {
+		actor.getColor().a=0;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(ENTER_DURATION)));
+	}
+
 	@Override
 	public void initWidgets() {
 		if(AdManager.adHandler!=null){
@@ -76,6 +119,8 @@
 		gameNameLabel=UiFactory.createLocalizedLabelWithSize("GAME_NAME", Color.WHITE, 25);
 		gameNameLabel.setPosition(stage.getWidth()-gameNameLabel.getPrefWidth()-10, stage.getHeight()-gameNameLabel.getHeight()-10);
 		stage.addActor(gameNameLabel);
+		// The corner labels only fade; the red grid behind them shows at once.
+		fadeInAfter(gameNameLabel, 0);
 		
 		headerLabel=UiFactory.createLabel("big_text", headerText, Color.WHITE);
 		messageLabel=UiFactory.createLabel("lost", messageText, Color.BLACK);
@@ -90,6 +135,15 @@
 		stage.addActor(headerLabel);
 		stage.addActor(messageLabel);
 		stage.addActor(versionLabel);
+		fadeInAfter(versionLabel, 0);
+
+		// The result widgets enter one after another from the top of the screen down; each step
+		// starts ENTER_STEP seconds after the previous one.
+		float enterDelay=0;
+		slideIn(headerLabel, enterDelay);
+		enterDelay+=ENTER_STEP;
+		slideIn(messageLabel, enterDelay);
+		enterDelay+=ENTER_STEP;
 
 		// With bestText null no label is built, bestLabel stays null and the row at height 340
 		// stays empty.
@@ -97,6 +151,9 @@
 			bestLabel=UiFactory.createLabel("best", bestText, Color.BLACK);
 			bestLabel.setPosition(stage.getWidth()/2-bestLabel.getPrefWidth()/2, 340);
 			stage.addActor(bestLabel);
+			// Only a present best line takes a step, so a missing one leaves no pause.
+			slideIn(bestLabel, enterDelay);
+			enterDelay+=ENTER_STEP;
 		}
 		
 		Group btnGroup=new Group();
@@ -115,12 +172,21 @@
 		btnGroup.setSize(retryButton.getWidth()+retryButton.getX(), retryButton.getHeight());
 		btnGroup.setPosition(stage.getWidth()/2-btnGroup.getWidth()/2, 150);
 		stage.addActor(btnGroup);
+		slideIn(btnGroup, enterDelay);
+
+		// A disabled group gives no hit for itself or its buttons, so taps carried over from the
+		// round fall through to the background until the row has fully arrived.
+		buttonsUnlockDelay=enterDelay+ENTER_DURATION;
+		btnGroup.setTouchable(Touchable.disabled);
+		btnGroup.addAction(Actions.sequence(Actions.delay(buttonsUnlockDelay),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	@Override
 	protected void addListeners() {
 		// Needs the buttons created in initWidgets; if they are still null, this throws
-		// NullPointerException.
+		// NullPointerException. The listeners only fire once the button row has become
+		// touchable, buttonsUnlockDelay seconds after initWidgets.
 		shareButton.addListener(new LostShareListener(this));
 		backButton.addListener(new BackButtonListener(this));
 		retryButton.addListener(new LostRetryListener(this));
